Zooming out of the vertical reader can leave the page shifted past its own edges. While a pinch shrinks the view, the pan offsets are held against the limits of the previous, larger zoom step. The double-tap zoom animation never holds the vertical offset at all. Its last frame may also stop a rounding step away from 1×, so the translation is never cleared and panning stays active. Returning to 1× should always leave the page centred. At any zoom level the offsets should stay inside the limits for the scale actually shown.

The view keeps a shared `scale` plus pixel offsets `offsetX`/`offsetY`, and the limits `maxOffsetX`/`maxOffsetY` are derived from the measured size as `viewWidth * (scale - MIN_SCALE) / 2` and the same for height. Three code paths change the scale or react to it: the pinch step in `ACTION_MOVE`, the release in `ACTION_UP`, and `ScaleAnimator.run` for the double tap. The pinch step and the animator each write their own copy of the apply-scale, reset-or-clamp and refresh-bounds sequence, the release writes only the reset-or-clamp part, and they do not agree on the order.

In the pinch step the code calls `clampOffsets()` first and only then recomputes `maxOffsetX`/`maxOffsetY`. The comment there already admits that the clamp uses the bounds from the previous zoom step. When zooming in this is harmless, because the bounds only grow. When zooming out the offsets get held against limits that are too large for the scale now on screen. The correction only arrives on the next step or on release, and between those moments a strip of empty space shows beside the page.

`ScaleAnimator.run` is worse. It clamps only X, against the stale bounds, and the comment there says plainly that Y is left for later touch handling. A double tap at 3× always animates back to 1×. Take a view of 1080 by 1800 panned fully down at 3×, so `offsetY` is 1800, which is `1800 * 2 / 2`. At the frame where progress is 0.5 the scale is 2 and the correct `maxOffsetY` is 900. `offsetY` still sits at 1800, though. The scaled page is 3600 px tall around its centre, so its top edge lands 900 px down the screen and the upper half of the screen is blank for the rest of the animation.

The animator also reaches its scale in a roundabout way. It computes `multiplier = deltaScale / scale` and then multiplies `scale` by it. On the last frame `deltaScale` is exactly 1, but `scale * (1 / scale)` in float need not be exactly 1. If it comes out as, say, 0.99999994, the `scale == MIN_SCALE` test fails and the translation is not reset. The bounds become a tiny negative number, around -3e-5 for these sizes. The X clamp then misbehaves on its floors. With `offsetX` at 0 the first test, `-0 > -3e-5`, sets `offsetX` to `(int) -Math.floor(-3e-5)`, which is 1. The second test, `1 > -3e-5`, then sets it to `(int) Math.floor(-3e-5)`, which is -1. Y keeps whatever it had. Because `scale != MIN_SCALE` now holds, `ACTION_UP` keeps calling `clampOffsets()` with negative bounds. The drag branch probably keeps panning a page the user sees at 1×.

The root cause is that the rule "bounds follow the scale, then both axes are brought inside them, and exactly 1× clears everything" lives in three hand-written copies, and two of them are wrong. I want one private routine that does it in the right order. It sets the view scale through `ViewHelper`, recomputes both bounds from the current `scale`, and then either zeroes and applies both translations at `MIN_SCALE` or calls `clampOffsets()`. All three call sites then use it, so the order cannot drift apart again.

For the animator's rounding I considered comparing against 1 with a tolerance inside the routine. That would hide the symptom but still leave `scale` stored a hair off 1, and other code tests `scale != MIN_SCALE` and `scale > 1f` exactly. It is cleaner to stop producing the bad value. The frame scale is computed directly as `startScale + (targetScale - startScale) * progress`, which makes the multiplier pointless. On the frame where progress reaches 1, `scale` is set to exactly `targetScale`. Double-tap targets are only 1.0, 1.75 and 3.0, all exactly representable, so the final state is exact and the `MIN_SCALE` branch resets both offsets.

The pinch path keeps its own clamp of `scale` into 1 to 3 with `Math.max`/`Math.min`. It also keeps its guard for spreads of 10 px or less and its rescheduling of `resetLayoutRunnable`. Only the block from setting the view scale through refreshing the bounds is replaced by the call. Since the clamp into 1 to 3 can produce exactly `MIN_SCALE`, the reset branch still fires when a pinch bottoms out. Zooming out from 3× to 2× now holds `offsetY` to 900 on that same step, not 1800.

In `ACTION_UP` the present lines already do the right thing once the bounds are fresh: clamp when zoomed, clear at 1×. I route release through the same routine as well. Setting the scale on the view again is a no-op visually, and it means release no longer clamps against bounds that some other path forgot to refresh. The comment above that case stays accurate.

In the animator, `layoutManager.setScrollEnabled(false)`, the rescheduling of `resetLayoutRunnable` and the re-post while progress is below 1 all stay as they are. The comment claiming only X is clamped would become false, so it goes, together with the note about the multiplier. `clampOffsets()` itself is unchanged. Its doc gains a remark that it expects non-negative bounds, which the new routine guarantees by only calling it above 1×.

Callers see nothing new in the public surface. `scrollPageUp`, `scrollPageDown`, `startAutoScroll`, `setAuto` and `getCustomLinearLayoutManager` are untouched. `PageScroller` and `AutoScroller` still read `maxOffsetY` as before; they now simply get values that match the scale on screen. The double tap still steps 1.0 to 1.75 to 3.0 and back, with the same 200 ms duration and easing.

Edge cases to consider: a double tap before the first measure gives zero bounds and offsets held at 0, the same as today. A pinch that starts mid-animation just overwrites `scale`, and the next animator frame recomputes from its own start and target, which is what happens today too. A test should pan fully down at 3× and then double tap. It should check that at every animator frame `offsetY` stays within ±`maxOffsetY`, that the final `scale` is exactly 1.0, and that both offsets and translations end at 0. A second test should pinch from 3× to 2× in one step and assert `offsetY` is 900 immediately, not 1800.

@@ -174,14 +174,7 @@
             // On release, a zoomed view is pulled back into bounds; at scale 1 any translation is
             // cleared.
             case MotionEvent.ACTION_UP:
-                if (scale != MIN_SCALE) {
-                    clampOffsets();
-                } else {
-                    offsetX = 0;
-                    offsetY = 0;
-                    ViewHelper.setTranslationX(this, offsetX);
-                    ViewHelper.setTranslationY(this, offsetY);
-                }
+                applyScale();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == ZOOM_MODE) {
@@ -196,20 +189,9 @@
                         scale *= scaleFactor;
                         previousDistance = distance;
                         scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
-                        ViewHelper.setScaleX(this, scale);
-                        ViewHelper.setScaleY(this, scale);
-                        if (scale == MIN_SCALE) {
-                            offsetX = 0;
-                            offsetY = 0;
-                            ViewHelper.setTranslationX(this, offsetX);
-                            ViewHelper.setTranslationY(this, offsetY);
-                        } else {
-                            clampOffsets();
-                        }
-                        // The bounds are refreshed after clampOffsets, so that clamp uses the
-                        // bounds from the previous zoom step.
-                        maxOffsetX = viewWidth * (scale - MIN_SCALE) / 2;
-                        maxOffsetY = viewHeight * (scale - MIN_SCALE) / 2;
+                        // Bounds are refreshed for the new scale before the offsets are pulled
+                        // into them.
+                        applyScale();
                         // Rescheduling on every step keeps list scrolling off until 1 s after the
                         // last zoom step.
                         removeCallbacks(resetLayoutRunnable);
@@ -272,6 +254,26 @@
 
 
     /**
+     * Applies the current scale to the view, recomputes the offset bounds from it and then keeps
+     * both offsets inside them; at exactly scale 1 both offsets and translations are cleared.
+     */
+    private void applyScale() {
+        ViewHelper.setScaleX(this, scale);
+        ViewHelper.setScaleY(this, scale);
+        maxOffsetX = viewWidth * (scale - MIN_SCALE) / 2;
+        maxOffsetY = viewHeight * (scale - MIN_SCALE) / 2;
+        if (scale == MIN_SCALE) {
+            offsetX = 0;
+            offsetY = 0;
+            ViewHelper.setTranslationX(this, offsetX);
+            ViewHelper.setTranslationY(this, offsetY);
+        } else {
+            clampOffsets();
+        }
+    }
+
+    /**
+     * Expects non-negative bounds, so it is only used above scale 1.
      * Pulls each offset into minus to plus the floored bound, touching only the translation of an
      * axis that was changed.
      */
@@ -485,27 +487,16 @@
         @Override
         public void run() {
             float progress = getProgress();
-            float deltaScale = startScale + (targetScale - startScale) * progress;
-            // Multiplying by this ratio sets scale to the interpolated value for this frame.
-            float multiplier = deltaScale / (VerticalRecyclerView.this.scale);
-            VerticalRecyclerView.this.scale *= multiplier;
+            // The last frame lands exactly on the target, so a return to 1 is recognised as such
+            // and clears the translation.
+            float frameScale = progress >= 1f
+                    ? targetScale
+                    : startScale + (targetScale - startScale) * progress;
+            VerticalRecyclerView.this.scale = frameScale;
             layoutManager.setScrollEnabled(false);
-            ViewHelper.setScaleX(VerticalRecyclerView.this, VerticalRecyclerView.this.scale);
-            ViewHelper.setScaleY(VerticalRecyclerView.this, VerticalRecyclerView.this.scale);
-            if (scale == MIN_SCALE) {
-                offsetX = 0;
-                offsetY = 0;
-                ViewHelper.setTranslationX(VerticalRecyclerView.this, offsetX);
-                ViewHelper.setTranslationY(VerticalRecyclerView.this, offsetY);
-            } else {
-                // Only X is clamped here; Y is left for later touch handling.
-                if (-offsetX > maxOffsetX) offsetX = (int) -Math.floor(maxOffsetX);
-                if (offsetX > maxOffsetX) offsetX = (int) Math.floor(maxOffsetX);
-                ViewHelper.setTranslationX(VerticalRecyclerView.this, offsetX);
-            }
-            // The bounds follow the new scale after the clamp above.
-            VerticalRecyclerView.this.maxOffsetX = viewWidth * (scale - MIN_SCALE) / 2;
-            VerticalRecyclerView.this.maxOffsetY = viewHeight * (scale - MIN_SCALE) / 2;
+            // Bounds follow this frame's scale and both axes are pulled into them, so zooming out
+            // never leaves the view shifted past its edges.
+            applyScale();
             removeCallbacks(resetLayoutRunnable);
             postDelayed(resetLayoutRunnable, 1000);
 
